On the diagnosis screen, the copy, save image and share buttons look ready as soon as the page opens, but tapping them before the diagnosis data has loaded does nothing and gives no hint why. The save image button also accepts more taps while an earlier image is still being written, so an impatient user ends up with several exports and several share prompts. These buttons should look and be unavailable until there is a report, and save image should also be unavailable while an export is being written. The log buttons should stay usable throughout.

The three report actions depend on latestSections, which starts as an empty list and is only filled when the observer on viewModel.sections delivers data. Until then copyReport and saveLongImage return at their isEmpty check, and the header comment says the same of share. The click listeners are attached in onViewCreated without any other state, so the buttons accept taps from the first frame. The user sees a live button, taps it, and gets neither a result nor a message.

Image export has a second gap. saveLongImage renders the bitmap on the main thread and then starts a new Thread that writes the file and posts back through the RecyclerView. Nothing records that an export is under way, so each further tap renders another bitmap and starts another thread. Because the file name carries a millisecond timestamp, two taps normally give two files, and each successful one goes on to be shared.

Both gaps are about when an action is available, so I want one place that decides it. I add updateReportActions, which derives the state of the three buttons from two facts: whether latestSections has content, and whether an image is being written. Every point that changes one of those facts calls it, except onDestroyView, where the button references have just been cleared. The log buttons are left out of it, since the header comment says they don't depend on the loaded data.

One alternative is to show a toast from the early returns. That would need a new message text, and it would explain the problem only after a wasted tap. Another is to hide the buttons until data arrives, but then the screen layout would probably shift when the load finishes. Disabling them keeps the layout stable and tells the user beforehand. I keep the existing isEmpty checks as the last line of defence.

A disabled TextView does not necessarily look disabled, because that depends on whether its text colour and background define such a state. I can't assume the layout does, so a small helper, setActionEnabled, sets isEnabled and also lowers alpha to 0.4, restoring it to 1 when the action is available. This assumes the layout gives these buttons full opacity, which is probably so but should be checked on the screen itself.

To update the buttons after onViewCreated I need references to them. The fragment already keeps recyclerView in a nullable field, so I follow the same pattern for the three buttons. I also override onDestroyView to clear all four references, so that a surviving fragment doesn't hold on to views that are gone. saveLongImage already copes with a null recyclerView by returning.

The exportingImage flag is set only after the bitmap has been checked for null. Rendering runs on the main thread, so no other tap can be handled in the middle of it, and a failed render therefore leaves no flag to undo. Taps queued during rendering are delivered after saveLongImage returns, when the button is already disabled. I also check the flag at the top of saveLongImage, because a click can be triggered by means other than touch, for instance by an accessibility service, and the disabled state alone may not stop that.

The flag must be cleared on every way out of the write. In the posted block I do it before the isAdded check and before looking at file, so a null file and a successful one both make the button available again. The failure toast and the share step are not affected by this; they still follow the same isAdded and null checks.

The awkward case is a view that is destroyed while the worker is still writing. A runnable posted to a detached view may never run, so a flag cleared only there could stay true, and a rebuilt view of the same fragment would show save image disabled for good. That is why onDestroyView resets exportingImage too. The opposite mix-up is also possible: a late callback from the old view could clear the flag of a newer export. Comparing recyclerView with the captured rv prevents it, because only the callback that belongs to the current view touches the state.

Take a screen whose load hasn't finished, so latestSections is empty. Today a tap on tvCopyAll calls copyReport, which returns at once, and the button looks the same before and after. With the new lines, updateReportActions computes hasReport as false in onViewCreated, so all three buttons have isEnabled false and alpha 0.4. When the observer delivers, say, four sections, hasReport becomes true and they return to alpha 1. If a later delivery is an empty list, they are dimmed again, which matches what the isEmpty checks do.

Now take a loaded report and two quick taps on tvSaveImage. Today both taps reach saveLongImage, and with rendering succeeding each time there are two threads and two files. With the new lines the first tap sets exportingImage to true and disables the button, so a second tap during the write has no effect. Copy and share stay enabled meanwhile, because they only need hasReport. Once the posted block runs, the flag is false and another export can start.

A test should pin down the button states rather than the alpha value alone: all three disabled before the first delivery, enabled after a non-empty list, and disabled after an empty one. For export, it should check that a second click during a pending write starts nothing, and that the button is enabled again after both a saved file and a null file. The last case worth covering is recreating the view during a write, after which save image must be available as soon as there are sections. The header comment that says the three actions do nothing before the first load has to change as well, since it would no longer describe the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the diagnosis screen: it binds the view model's section list to a RecyclerView and offers
  * five actions on it. Each emitted list is handed to the adapter and also kept in latestSections,
- * which copy, share and image export read. Until the first load posts, those three actions do
- * nothing. The long image is rendered on the main thread, written to app storage on a worker
+ * which copy, share and image export read. Those three are disabled and dimmed until a load
+ * delivers sections, and image export also stays disabled while an earlier one is being written.
+ * The long image is rendered on the main thread, written to app storage on a worker
  * thread, and shared after posting back to the RecyclerView. Log upload and log sharing go
  * straight to LogTool and don't depend on the loaded data.
  */
@@ -53,6 +54,18 @@
      * finishes.
      */
     private var latestSections: List<DiagSection> = emptyList()
+    /**
+     * The three actions that need a loaded report. They are kept so updateReportActions can
+     * switch them on and off, and are null while the fragment has no view.
+     */
+    private var copyButton: TextView? = null
+    private var saveImageButton: TextView? = null
+    private var shareButton: TextView? = null
+    /**
+     * True while a worker thread writes an image exported from the current view. Only touched on
+     * the main thread.
+     */
+    private var exportingImage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +84,16 @@
             adapter = this@ProblemDiagnosisFragment.adapter
             recyclerView = this
         }
-        view.findViewById<TextView>(R.id.tvCopyAll).setOnClickListener { copyReport() }
-        view.findViewById<TextView>(R.id.tvSaveImage).setOnClickListener { saveLongImage() }
-        view.findViewById<TextView>(R.id.tvShare).setOnClickListener { shareReport() }
+        copyButton = view.findViewById<TextView>(R.id.tvCopyAll).apply {
+            setOnClickListener { copyReport() }
+        }
+        saveImageButton = view.findViewById<TextView>(R.id.tvSaveImage).apply {
+            setOnClickListener { saveLongImage() }
+        }
+        shareButton = view.findViewById<TextView>(R.id.tvShare).apply {
+            setOnClickListener { shareReport() }
+        }
+        updateReportActions()
         view.findViewById<TextView>(R.id.tvUploadLog).setOnClickListener { uploadLog() }
         view.findViewById<TextView>(R.id.tvShareLog).setOnClickListener { shareLog() }
 
@@ -82,9 +102,39 @@
         viewModel.sections.observe(viewLifecycleOwner) { data ->
             latestSections = data
             adapter.setData(data)
+            updateReportActions()
         }
         // Runs on every view creation, so coming back to the screen triggers a fresh load.
         viewModel.loadData()
+    }
+
+    override fun onDestroyView() {
+        recyclerView = null
+        copyButton = null
+        saveImageButton = null
+        shareButton = null
+        // A result posted to a detached view may never run, so a rebuilt view must not inherit
+        // the flag.
+        exportingImage = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Matches the report actions to the current state. Call it whenever latestSections or
+     * exportingImage changes.
+     */
+    private fun updateReportActions() {
+        val hasReport = latestSections.isNotEmpty()
+        setActionEnabled(copyButton, hasReport)
+        setActionEnabled(saveImageButton, hasReport && !exportingImage)
+        setActionEnabled(shareButton, hasReport)
+    }
+
+    private fun setActionEnabled(button: TextView?, enabled: Boolean) {
+        if (button == null) return
+        button.isEnabled = enabled
+        // Dimmed here so the state shows even if the button's style has no disabled look.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun copyReport() {
@@ -95,6 +145,8 @@
 
     private fun saveLongImage() {
         val rv = recyclerView ?: return
+        // One export at a time, however the click was delivered.
+        if (exportingImage) return
         if (latestSections.isEmpty()) return
         // The application context is taken here on the main thread, and the worker thread writes
         // the file with it.
@@ -107,6 +159,9 @@
             Toasts.show(R.string.diagnosis_image_failed)
             return
         }
+        // Set only once there is a bitmap to write, so a failed render has nothing to undo.
+        exportingImage = true
+        updateReportActions()
         // The millisecond timestamp gives each export its own file name.
         val fileName = "diagnosis_${System.currentTimeMillis()}.png"
         // 图片写盘放到子线程，完成后回到主线程分享
@@ -116,6 +171,11 @@
             // isn't used again.
             bitmap.recycle()
             rv.post {
+                // A late result from an old view must not clear the state of a newer export.
+                if (recyclerView === rv) {
+                    exportingImage = false
+                    updateReportActions()
+                }
                 // The fragment may have been removed while the file was written, and in that case
                 // the result is dropped.
                 if (!isAdded) return@post
